Every user card opened from the likes list reports the same fixed source-page label: from the row header, from a forwarded user's name in the post text, and from the author link in the older content layout. Hosts other than the message center cannot say where the list really lives, so their traffic is counted under the wrong page. A host should be able to give the list its own label when it creates the fragment. Creating it the usual way must keep today's label, and a missing or empty label must fall back to it.

Today the fragment holds a private final field, sourcePage, set to the message-center label "消息中心-点赞列表页". Three handlers pass this field straight to UserCardActivity.startWithSource: onHeaderClick for the row header, openForwardUser for the blue forwarded-user names built in bindPostContent, and openContentUser for the author link in the deprecated bindOldContent. The field's own comment says it is the label used every time the fragment opens a user card. No creation path can change it, because it is final, initialised inline, and newInstance() only calls the constructor.

The one host I know of is LikeListActivity, which calls LikeListFragment.newInstance() and puts the result into its container. That host is the message center, so the fixed label is right there. The label is the only thing in this class tied to one particular host, though. Layouts, loading and click routing are all generic, so another screen embedding the list has no way to report its own page. The fix belongs in this file, because the label is used and decided here.

On Android the normal way to give a fragment a creation-time value is its arguments Bundle. A plain field set from a factory would be lost when the system recreates the fragment. A constructor parameter would break the required no-argument constructor. A setter called after creation has the same recreation problem and also leaves a window before the call. Arguments survive recreation, and newInstance is already where callers build the fragment, so an overload there is the natural entry point.

I keep newInstance() exactly as it is. It sets no arguments, so the fragment falls back to the default label, and LikeListActivity's call compiles and behaves as before without my having to touch it. Next to it I add newInstance(@Nullable String sourcePage), which builds the fragment, puts the label into a new Bundle under a private key, and calls setArguments before returning. The key is "source_page", a private constant. It is only a Bundle key inside the process. Nothing is stored or sent under that name, so no server or saved format depends on it.

The fixed label stays as the fallback. I turn the instance field into a private static final DEFAULT_SOURCE_PAGE with the same characters, so the text sent for the default case is identical. I rewrite the old field comment: it no longer describes a value used every time, only the one used when the host gives none. Alongside it sits the argument key constant, with a short comment pointing at the overload.

The three handlers all need the same thing, so I add one private helper, getSourcePage(). It reads getArguments(), takes the string under the key if there are arguments, and returns DEFAULT_SOURCE_PAGE when the result is null or empty according to TextUtils.isEmpty. That check is already used in this class, so I add no new utility. onHeaderClick, openForwardUser and openContentUser then call getSourcePage() where they used to read the field. The helper sits right after onHeaderClick, its first user.

I read the arguments on each click and do not copy them into a field in onCreate. Clicks are rare, a Bundle lookup is cheap, and this way I add no lifecycle override to a class whose base probably has its own onCreate logic. A field filled in onCreate would also need care if a click somehow arrived first. Reading at click time sidesteps that, since arguments are set before the fragment is attached.

Treating an empty string like null is deliberate. A host that passes "" most likely has no label at hand. Sending an empty source to the user card would be worse than the known default, so an empty label falls back too. Whitespace-only labels are passed through as given. TextUtils.isEmpty only checks for null and zero length, and trimming a caller's text is not my call to make.

Some examples. Under the present code, tapping a row header calls startWithSource(activity, item.getUserInfo().getId(), "消息中心-点赞列表页") whatever the host is. Under the new code, a fragment from newInstance() has no arguments, so getArguments() is null and getSourcePage() returns "消息中心-点赞列表页". The header tap sends exactly the same three values. A fragment from newInstance("个人主页-点赞") stores that string under the key. The same header tap, and a tap on a forwarded name in "@A：textA//@B：textB", then send "个人主页-点赞" with the user id of the header or of A or B.

The edge cases follow from the helper. newInstance(null) puts a null value into the Bundle, getString returns null, and the default comes back. newInstance("") stores an empty string, TextUtils.isEmpty is true, and again the default comes back. If a host later calls setArguments with a Bundle that lacks the key, getString returns null and the default applies. A host therefore never ends up sending a null source by accident.

Nothing else changes. onLikeClick and onPostClick open details or web pages without a source label, so they stay as they are. The item layouts, view types, decoration spacing, diffing and loading calls are untouched. openContentUser is only reached from the deprecated bindOldContent, which nothing in the current bind path calls. I still switch it to getSourcePage() so the class has one source of truth for the label, and the old layout would not quietly report the fixed label if it were used again.

The change needs android.os.Bundle, which I import between android.graphics.Rect and android.text.TextUtils to keep the imports in order. @Nullable on the new parameter uses the androidx annotation the class already imports for onActivityResult.

A test should pin three things. First, a fragment from newInstance() has null arguments, and its getSourcePage() result equals the message-center label character for character. Second, newInstance with a non-empty label returns that exact label. Third, both null and "" fall back to the default. Since getSourcePage() is private, a test can check the arguments Bundle directly. A Robolectric test could also tap the header and capture the started intent to confirm that the three click paths send the same label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +38,31 @@
 
 public class LikeListFragment extends LJTwoWayDataBindingListBaseFragment<PraiseViewModel, Praises> {
     /**
-     * Label passed as the source page every time this fragment opens UserCardActivity, whether
-     * from the header, a forwarded user's name or a content author.
-     */
-    private final String sourcePage = "消息中心-点赞列表页";
+     * Argument key under which a host can give its own source page label; see
+     * newInstance(String).
+     */
+    private static final String ARG_SOURCE_PAGE = "source_page";
+
+    /**
+     * Label passed as the source page when this fragment opens UserCardActivity, whether from the
+     * header, a forwarded user's name or a content author, and the host gave no label of its own.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "消息中心-点赞列表页";
 
     public static LikeListFragment newInstance() {
         LikeListFragment fragment = new LikeListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the source page label its user cards should report. A null or
+     * empty label falls back to the message-center label used by newInstance().
+     */
+    public static LikeListFragment newInstance(@Nullable String sourcePage) {
+        LikeListFragment fragment = new LikeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_PAGE, sourcePage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -165,7 +184,17 @@
 
     private void onHeaderClick(Praises item, View v) {
         // Opens the card of the user returned by the item's getUserInfo.
-        UserCardActivity.startWithSource(requireActivity(), item.getUserInfo().getId(), sourcePage);
+        UserCardActivity.startWithSource(requireActivity(), item.getUserInfo().getId(), getSourcePage());
+    }
+
+    /**
+     * Source page label for user cards: the one given to newInstance(String), or
+     * DEFAULT_SOURCE_PAGE when none was given or it is empty.
+     */
+    private String getSourcePage() {
+        Bundle args = getArguments();
+        String sourcePage = args == null ? null : args.getString(ARG_SOURCE_PAGE);
+        return TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
     }
 
 
@@ -205,7 +234,7 @@
     }
 
     private void openForwardUser(Post.ForwardContent forwardContent, RichText richText) {
-        UserCardActivity.startWithSource(requireActivity(), forwardContent.getUserId(), sourcePage);
+        UserCardActivity.startWithSource(requireActivity(), forwardContent.getUserId(), getSourcePage());
     }
 
     private void onPostClick(Post post, View view) {
@@ -256,7 +285,7 @@
     }
 
     private void openContentUser(Post.Content content, RichText richText) {
-        UserCardActivity.startWithSource(requireActivity(), content.getUser().getId(), sourcePage);
+        UserCardActivity.startWithSource(requireActivity(), content.getUser().getId(), getSourcePage());
     }
 
 
